This screen gives no feedback while a page or a camera stream address is loading, and it offers no way to recover when either fails. A page that fails to load shows the web view's built-in error page, and the only way out is the back key. The progress bar in the layout is never used. When the stream address lookup fails, the dialog says "请重试" but has only a close button, so the user has to go back and find the camera again. Repeated taps also start one lookup each.

The screen should show the progress bar while something is loading. A failed page should be hidden behind a dialog that can reload it or leave it. A failed stream lookup should offer a real retry. Play requests made while a lookup is still running should be ignored.

Two kinds of loading happen on this screen, and both fail silently or half-silently. The first is the page itself. `startLoad` calls `centWebView.loadUrl`, and links followed inside the app go through `shouldOverrideUrlLoading`, which loads asset pages itself. None of the clients set on the view looks at the outcome of a load. The second is the stream address. Handler message 1 starts a raw thread that calls `ApiGate.getInstance().getPreRTSPByIndexCode(code)` and posts message 2 with the address or message 3 with null. Message 3 shows the shared `commomDialog` with "获取播放地址失败,请重试". That dialog is built with `isShowCancelBtn(false)`, and its listener only dismisses it, so the text invites a retry that the dialog cannot perform.

The layout binds `progressBar` as an `HProgressBarLoading`, but nothing in the class ever touches it. Whatever the layout shows for it is all the user sees, no matter whether a page or a lookup is running.

`initView` also sets two web view clients. The first one returns false from `shouldOverrideUrlLoading` and is replaced a few lines later by the second, so it has no effect. Since I am about to give the real client more work, I fold everything into the second client and drop the first. This changes nothing in behaviour, and afterwards there is one place where page events are handled.

For pages I add three callbacks to the surviving client. `onPageStarted` marks a load as running and clears any earlier failure. `onPageFinished` marks the load as done. It makes the web view visible again only if no error came in for that load. `onReceivedError` records the failing address in `failingUrl`, sets `pageFailed`, makes the web view invisible and opens a dedicated retry dialog. Hiding the view matters because the built-in error page otherwise stays on screen behind the dialog, and it is no use in an app whose pages are mostly bundled assets. The legacy `onReceivedError(WebView, int, String, String)` form is used because it reports main-frame failures, which are the ones worth interrupting the user for. A `WebChromeClient` with `onProgressChanged` ends the loading state at 100, in case the finished callback arrives late.

The retry dialog is a second `CommomDialog`, built next to the existing one with the same style and with the cancel button shown. Confirm dismisses it and loads the failing address again. Cancel dismisses it and then goes back in history if there is any; otherwise it finishes the activity, because an invisible web view with nothing behind it is not worth staying on. I keep this separate from `commomDialog` because that dialog's listener is fixed at construction, and the broadcast receiver still needs it as a plain notice with no cancel button. Sharing one dialog would mean switching listeners or modes at runtime, which is fragile. The comment above `commomDialog` says it is reused by message 3. That stops being true, so I rewrite it to say the broadcast receiver is now its only user.

For the retry address I use `failingUrl` when it is set and fall back to `webUrl` otherwise. I call `loadUrl` directly rather than `startLoad`. `startLoad` re-reads the intent extras and pushes them into `SystemScript` for three culture pages. The failing page may not be the starting one, and the values pushed at start are still in place. `showPageRetryDialog` returns early when the activity is finishing or the dialog is already up, so two errors in a row do not stack dialogs or try to show a window on a closing activity.

The progress bar is driven by one helper, `updateProgressBar`. It shows the bar when `pageLoading` is true or `pendingCode` is not null, and hides it otherwise. A page finishing while a lookup is still running therefore does not hide the bar too early, and the same goes the other way round. Both flags are only touched on the main thread: the web view callbacks run there, and so does the handler, which is created as an instance field. Only `setVisibility` is used on the bar, since the View API is the only part of it I can rely on.

The stream lookup moves out of the handler into `requestPlayAddress(code)`. Case 1 calls it with `msg.obj.toString()`, exactly as it read the code before. The method returns early when `pendingCode` is already set. Otherwise it stores the code, updates the bar and starts the same worker thread as before, with the same call, the same address rewrite and the same messages 2 and 3. I keep the message protocol unchanged, because `SystemScript` holds this handler and probably sends message 1 with the code as its object. Nothing about what the page sends needs to change.

Cases 2 and 3 now clear `pendingCode` and update the bar before starting the player or showing a dialog. Case 3 copies `pendingCode` into `failedCode` first, then shows a second retry dialog, `videoRetryDialog`, with the same title and the same "获取播放地址失败,请重试" text as today. Its confirm button calls `requestPlayAddress` with the saved code, and both buttons clear `failedCode`. Because the code is taken from `pendingCode` rather than from `msg.obj`, message 3 keeps carrying null as it does now. If a message 3 ever arrives with no lookup pending, `failedCode` is null and confirm simply closes the dialog.

Two examples. Suppose the activity is started with a remote URL and the device is offline. Today `startLoad` loads it, the web view paints its own error page, and the title bar stays as the broadcasts left it. Afterwards `onPageStarted` shows the bar, and `onReceivedError` hides the view, hides the bar and shows "页面加载失败,请检查网络后重试". Confirm loads the same URL again. Cancel finds no history and finishes. If the failure happens on a second page reached through a link, cancel goes back to the first page instead, and `onPageStarted` and `onPageFinished` make the view visible again.

Second example: the page sends message 1 with code "A", and the lookup returns null. Today the user gets a close-only dialog. If they tap twice quickly, two threads start and the same dialog may be shown twice. Afterwards the first message sets `pendingCode` to "A" and shows the bar. A second message 1 for "A" or "B" during that time is logged and ignored. Message 3 moves "A" into `failedCode`, and confirm fetches "A" again. A successful lookup still leads to message 2 and the same `AudioVideoActivity` start as before.

Some edge cases. `onPageStarted` resets `pageFailed`, so a retry that succeeds makes the view visible again in `onPageFinished`. A retry that fails again goes back through `onReceivedError`, which hides the view and reopens the dialog. Back navigation in `onClick` and `onKeyDown` is left alone. Going back from a failed page starts a new load, and that load's callbacks restore visibility. Nothing here touches the broadcast receiver, the title bar logic, `onResume` or the download path.

A test should pin down several things. A main-frame error hides the web view and shows the page retry dialog. Confirm reloads the failing URL, and cancel finishes the activity when there is no history. A second message 1 while one lookup is pending starts no second request. Message 3 leaves a dialog whose confirm sends a new lookup for the same code. The bar should be visible between `onPageStarted` and `onPageFinished`, and hidden when neither a page nor a lookup is running.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.tordedex.smart.xinzhou.ui.widget.HProgressBarLoading;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -63,6 +65,20 @@
     private boolean isContinue=false;               //播放
 
 	private CommomDialog commomDialog;              //提示框
+	private CommomDialog pageRetryDialog;           //页面加载失败重试框
+	private CommomDialog videoRetryDialog;          //播放地址获取失败重试框
+	/**
+	 * Address of the last main-frame load that failed; the page retry dialog loads it again.
+	 */
+	private String failingUrl;
+	private boolean pageLoading=false;              //页面加载中
+	private boolean pageFailed=false;               //当前页面加载失败
+	/**
+	 * Index code whose stream address is being fetched, or null when no lookup runs. While it is
+	 * set, further play requests are ignored.
+	 */
+	private String pendingCode;
+	private String failedCode;                      //获取播放地址失败的编码，供重试使用
 
 
 	@Override
@@ -76,8 +92,7 @@
 		title_str=getIntent().getStringExtra("TITLE");
 		webUrl = getIntent().getStringExtra("URL");
 
-		// A single dialog is reused by the broadcast receiver and by handler message 3; its close
-		// listener only dismisses it.
+		// This dialog is used by the broadcast receiver only; its close listener only dismisses it.
 		commomDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
 			@Override
 			public void onClick(Dialog dialog, boolean confirm) {
@@ -85,17 +100,42 @@
 			}
 		});
 		commomDialog.isShowCancelBtn(false);
+
+		// Page failures: confirm loads the failing address again; cancel goes back in history, or
+		// closes the screen when there is nothing behind the failed page.
+		pageRetryDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if(confirm){
+					retryPage();
+				}else if(centWebView.canGoBack()){
+					centWebView.goBack();
+				}else{
+					finish();
+				}
+			}
+		});
+		pageRetryDialog.isShowCancelBtn(true);
+
+		// Stream address failures: confirm fetches the address for the same code again.
+		videoRetryDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				String code = failedCode;
+				failedCode=null;
+				if(confirm&&code!=null){
+					requestPlayAddress(code);
+				}
+			}
+		});
+		videoRetryDialog.isShowCancelBtn(true);
 	}
 
 	@Override
 	public void initView() {
 		back_img.setOnClickListener(this);
-		centWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
 		//JavaScript调用Android功能
 		centWebView.addJavascriptInterface(new SystemScript(AllWebActivity.this,centWebView,mHandler),"System");
 
@@ -124,6 +164,49 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				// A new load clears the failure of the previous one; the view is shown again only
+				// once this load finishes without an error.
+				pageLoading=true;
+				pageFailed=false;
+				updateProgressBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				pageLoading=false;
+				if(!pageFailed){
+					centWebView.setVisibility(View.VISIBLE);
+				}
+				updateProgressBar();
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+				super.onReceivedError(webView, errorCode, description, url);
+				Log.i(TAG,"onReceivedError:"+errorCode+","+description+","+url);
+				// The built-in error page stays hidden; the retry dialog is shown instead.
+				pageFailed=true;
+				pageLoading=false;
+				failingUrl=url;
+				centWebView.setVisibility(View.INVISIBLE);
+				updateProgressBar();
+				showPageRetryDialog();
+			}
+
+		});
+		centWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				if(newProgress>=100){
+					pageLoading=false;
+					updateProgressBar();
+				}
+			}
 		});
 
 		WebSettings webSetting = centWebView.getSettings();
@@ -253,6 +336,73 @@
 
 	}
 
+	/**
+	 * The progress bar stays visible while a page loads or a stream address is being fetched, and
+	 * is hidden once neither is running.
+	 */
+	private void updateProgressBar() {
+		if(pageLoading||pendingCode!=null){
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPageRetryDialog() {
+		if(isFinishing()||pageRetryDialog.isShowing()){
+			return;
+		}
+		pageRetryDialog.setTitle("提示");
+		pageRetryDialog.setContent("页面加载失败,请检查网络后重试");
+		pageRetryDialog.show();
+	}
+
+	/**
+	 * Loads the failing address again; when no address was reported, the starting URL is used.
+	 */
+	private void retryPage() {
+		String url = failingUrl!=null ? failingUrl : webUrl;
+		Log.i(TAG,"retry url:"+url);
+		failingUrl=null;
+		centWebView.loadUrl(url);
+	}
+
+	/**
+	 * Fetches the stream address for the code on a worker thread; the result comes back to
+	 * mHandler as message 2 or 3. A request made while another lookup runs is ignored.
+	 */
+	private void requestPlayAddress(final String code) {
+		if(pendingCode!=null){
+			Log.i(TAG,"lookup in progress, ignore:"+code);
+			return;
+		}
+		pendingCode=code;
+		updateProgressBar();
+		new Thread( new Runnable() {
+        /* 第三方http请求 */
+			public void run() {
+				String strResult = ApiGate.getInstance().getPreRTSPByIndexCode(code);
+				Log.i(TAG, "strResult:" + strResult);
+				if(strResult!=null) {
+					// One host string in the returned address is swapped for another
+					// before the address is passed on.
+					strResult = strResult.replace("203.0.113.3", "203.0.113.10");
+					Message message = new Message();
+					message.what = 2;
+					message.obj = strResult;
+
+					mHandler.sendMessage(message);
+				}else{
+					Message message = new Message();
+					message.what = 3;
+					message.obj = strResult;
+
+					mHandler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -329,41 +479,20 @@
 
 	/**
 	 * Created as an instance field, so it runs on the main thread and can touch the UI in cases 2
-	 * and 3. Case 1 moves the blocking lookup to a new thread, which posts message 2 or 3 back
-	 * here; other what values are ignored.
+	 * and 3. Case 1 hands the code to requestPlayAddress, which runs the blocking lookup on a new
+	 * thread that posts message 2 or 3 back here, and ignores the code while another lookup is
+	 * pending. Cases 2 and 3 end the pending lookup; other what values are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case  1:                        //获取海康威视返回地址
-					// The code is copied into a final local so the worker thread can use it.
-					final String code = msg.obj.toString();
-					new Thread( new Runnable() {
-        /* 第三方http请求 */
-						public void run() {
-							String strResult = ApiGate.getInstance().getPreRTSPByIndexCode(code);
-							Log.i(TAG, "strResult:" + strResult);
-							if(strResult!=null) {
-								// One host string in the returned address is swapped for another
-								// before the address is passed on.
-								strResult = strResult.replace("203.0.113.3", "203.0.113.10");
-								Message message = new Message();
-								message.what = 2;
-								message.obj = strResult;
-
-								mHandler.sendMessage(message);
-							}else{
-								Message message = new Message();
-								message.what = 3;
-								message.obj = strResult;
-
-								mHandler.sendMessage(message);
-							}
-						}
-					}).start();
+					requestPlayAddress(msg.obj.toString());
 					break;
 				case  2:                        //播放海康威视视频
+					pendingCode=null;
+					updateProgressBar();
 					if(msg.obj!=null){
 						// Any failure to start the player is only logged, and nothing is shown to
 						// the user.
@@ -378,9 +507,13 @@
 					}
 					break;
 				case  3:                        //获取海康威视播放地址失败
-					commomDialog.setTitle("提示");
-					commomDialog.setContent("获取播放地址失败,请重试");
-					commomDialog.show();
+					// The failed code is kept so the dialog's confirm button can fetch it again.
+					failedCode=pendingCode;
+					pendingCode=null;
+					updateProgressBar();
+					videoRetryDialog.setTitle("提示");
+					videoRetryDialog.setContent("获取播放地址失败,请重试");
+					videoRetryDialog.show();
 					break;
 
 			}
